When a campaign page comes as an HTML body, the page shows a go button but never connects it to any of the campaign's links, so tapping it leads nowhere. Readers of those campaigns cannot reach what the page advertises.

Make the button useful. With one usable link, a tap should open it. With several, the reader should be able to pick one by its title, and that choice should not outlive the page being stopped. With no usable link, the button should not be shown. Campaigns drawn with native link rows should keep working as they do.

The HTML branch of setContent makes the WebView and mBtnGo visible, loads the body, and then walks the run-URL lists. For every text it works out a url and a type, puts them in locals, and lets them go at the end of the iteration. Nothing is stored and nothing reaches the button. The loop looks like the start of a feature whose last step is missing.

The other half of the problem is in onClick. It acts only when the clicked view's tag is a SkipViewTag; any other view falls through without a jump or a message. The HTML branch sets no tag on mBtnGo, so a tap on the button, which presumably arrives at this same handler, does nothing. The reader sees a button that looks alive and is not.

A concrete case shows it. Suppose htmlContent is non-empty, the texts are "Join" and "Rules", and the urls are "u1" and "u2". Under the present lines the loop pairs Join with u1 and Rules with u2, then returns. The button is visible and a tap is ignored. Under the new lines mGoTags holds both pairs, and a tap opens a small list with two entries; picking the second one jumps with u2 and the title Rules.

The smallest repair would be to tag mBtnGo with the first pair and leave onClick alone. That is tempting, because the handler already understands the tag, but it silently drops every link after the first. The data is plainly a list, and the native branch builds one row per text, so an HTML campaign with two links ought to offer both. I therefore keep a list for the button and decide at tap time: one entry jumps straight away, more than one asks.

Another option is to append the native rows beneath the WebView. I do not want that, because it mixes two page layouts that the code keeps apart by returning early, and it leaves the button without a purpose. A platform AlertDialog with setItems needs no new layout resource and closes itself when an item is picked, which suits a short list of titles.

Both branches pair the lists in the same way, so I move the pairing into buildSkipTags instead of writing it a third time. The rules stay as they are: the texts set the count, and a text with no url or type at its index gets an empty string. The native branch then loops over the tags it receives and still makes one row per text, in the same order, including texts whose url is empty. Dropping those rows would change native campaigns, and nothing here calls for that.

For the button I am stricter. A tag whose url is empty gives the jump nowhere to go, so the HTML branch adds only tags with a non-empty url to mGoTags. TextUtils.isEmpty also covers a null element should one turn up in the list. Filtering here, and not inside buildSkipTags, is what keeps the native rows intact while the button counts only links that can lead somewhere.

Uneven lists show the difference. With three texts and two urls, the present loop gives the third text an empty url and throws all three away. Under the new lines buildSkipTags returns three tags, the last with an empty url, and mGoTags ends up with two, so the chooser offers two entries. With three texts and a single url, only one tag survives the filter and the tap jumps directly, with no list of one to click through.

When nothing survives, the button should go. Today it is set to View.VISIBLE unconditionally in the HTML branch, even with three empty lists. Now its visibility follows mGoTags: GONE when the list is empty, VISIBLE otherwise. This is a visible change for campaigns that are pure text, and I think it is the right one, since a button that cannot act only misleads. The list is cleared before it is filled, so rendering the page again does not pile up duplicates.

The jump itself must not differ between the three ways of reaching it. The present handler builds a JumpAction from the url and title, passes the activity and mVisitPath, and hands any exception to KPLog.w. I move that into skipTo unchanged, and the native rows, the single-link tap and the chooser all call it. The visit path then goes along for HTML campaigns as it does for rows, and a jump that throws is logged in the same way.

The dialog brings a lifetime question with it. If the page stops while the chooser is open, the window could outlive the screen it belongs to, and picking an entry would try to jump from a page the reader has left. onStop already cancels pending requests, so dismissing the dialog there and clearing the field fits what that method is for. After a return to the page the reader simply taps again.

Two quick taps are the other risk. The second click can be delivered before the first dialog takes over input, which would stack two lists and leave the field pointing at only one of them, so onStop would miss the other. showSkipChooser returns early while mSkipDialog is still showing. It also copies mGoTags before building the dialog, so the index reported by the click always refers to the entries that were displayed, even if the content is rendered again underneath.

The entries are labelled with the title followed by " >>", which probably matches what the native rows display, and the dialog takes activityName as its heading. An empty title therefore still leaves something to tap. The new handler compares the view with mBtnGo first and only then looks at the tag, so the button never depends on a tag being present. The comment in onClick has to say this, because its claim that only tagged views act stops being true. As far as I know the program, two controllers open this page by id and title and another page passes a whole record; none of them needs to do anything different.

A test should pin the button's three states for an HTML campaign: no usable url hides it, one url jumps at once with that url and title, and two urls show a chooser in list order whose second entry jumps with the second url. It should also cover three texts with two urls, where the native page still has three rows while the chooser has two entries. Finally, stopping the page with the chooser open should leave no dialog showing, and two rapid taps should produce only one.

@@ -9,9 +9,12 @@
  */
 package com.telsarel.babyting.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,11 @@
 	private String mOperationName = "小喇叭";
 	private WebView mWebView;
 	private View mBtnGo;
+	/**
+	 * Links behind mBtnGo in WebView mode; only entries with a nonempty URL are kept.
+	 */
+	private final ArrayList<SkipViewTag> mGoTags = new ArrayList<SkipViewTag>();
+	private AlertDialog mSkipDialog;
 
 	private boolean mIsNetContinue = false;
 
@@ -363,20 +371,16 @@
 			// hides the native views' content path entirely.
 			if(!mOperation.htmlContent.equals("")){
 				mWebView.setVisibility(View.VISIBLE);
-				mBtnGo.setVisibility(View.VISIBLE);
 				// Loads the HTML as UTF-8 data with no base URL and no history URL.
 				mWebView.loadDataWithBaseURL(null, mOperation.htmlContent, "text/html", "utf-8", null);
-				for (int i = 0; i < urltexts.size(); i++) {
-					String text=urltexts.get(i);
-					String url="";
-					String type="";
-					if (i < urls.size()) {
-						url = urls.get(i);
-					} 
-					if (i < urltypes.size()) {
-						type = urltypes.get(i);
+				// The go button is shown only when at least one link can be opened.
+				mGoTags.clear();
+				for (SkipViewTag goTag : buildSkipTags(urltexts, urls, urltypes)) {
+					if (!TextUtils.isEmpty(goTag.mUrl)) {
+						mGoTags.add(goTag);
 					}
 				}
+				mBtnGo.setVisibility(mGoTags.isEmpty() ? View.GONE : View.VISIBLE);
 				return;
 			}
 			
@@ -391,19 +395,7 @@
 			contentDetail.setText(mOperation.activityContent);
 			// Cleared first so that repeated setContent calls do not append duplicate rows.
 			contentSkipFrame.removeAllViews();
-			for (int i = 0; i < urltexts.size(); i++) {
-				SkipViewTag skipTag=null;
-				String text=urltexts.get(i);
-				String url="";
-				String type="";
-				if (i < urls.size()) {
-					url = urls.get(i);
-				} 
-				if (i < urltypes.size()) {
-					type = urltypes.get(i);
-				}
-				
-				skipTag=new SkipViewTag(text, url, type);
+			for (SkipViewTag skipTag : buildSkipTags(urltexts, urls, urltypes)) {
 				
 				// Each row's root view is cast to TextView; its SkipViewTag tag carries the title
 				// and URL that onClick reads.
@@ -438,7 +430,65 @@
 	public void onStop() {
 		// Cancelling in onStop means no response is handled while the fragment is stopped.
 		cacelTask();
+		if (mSkipDialog != null) {
+			mSkipDialog.dismiss();
+			mSkipDialog = null;
+		}
 		super.onStop();
+	}
+	
+	/**
+	 * Pairs the run-URL lists by index; urltexts sets the count, and a text with no URL or type at
+	 * its index gets "".
+	 */
+	private ArrayList<SkipViewTag> buildSkipTags(ArrayList<String> urltexts,
+			ArrayList<String> urls, ArrayList<String> urltypes) {
+		ArrayList<SkipViewTag> skipTags = new ArrayList<SkipViewTag>();
+		for (int i = 0; i < urltexts.size(); i++) {
+			String url = i < urls.size() ? urls.get(i) : "";
+			String type = i < urltypes.size() ? urltypes.get(i) : "";
+			skipTags.add(new SkipViewTag(urltexts.get(i), url, type));
+		}
+		return skipTags;
+	}
+	
+	/**
+	 * Lists the links in mGoTags by title and opens the one picked; does nothing while a list is
+	 * already showing.
+	 */
+	private void showSkipChooser() {
+		if (mSkipDialog != null && mSkipDialog.isShowing()) {
+			return;
+		}
+		final ArrayList<SkipViewTag> choices = new ArrayList<SkipViewTag>(mGoTags);
+		String[] titles = new String[choices.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = choices.get(i).mTitle + " >>";
+		}
+		mSkipDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mOperation.activityName)
+				.setItems(titles, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipTo(choices.get(which));
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Turns the URL and title into a JumpAction, passes mVisitPath along, and logs any exception
+	 * from the jump with KPLog.w.
+	 */
+	private void skipTo(SkipViewTag svt) {
+		try {
+			BannerSkipController.babytingAction(
+					new BannerSkipController.JumpAction(svt.mUrl, svt.mTitle), getActivity(),
+					mVisitPath);
+		} catch (Exception e) {
+			KPLog.w(e);
+		}
 	}
 	
 	/** 页面内跳转标识 **/
@@ -454,18 +504,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Acts only on views whose tag is a SkipViewTag. It turns the row's URL and title into a
-		// JumpAction, passes mVisitPath along, and logs any exception from the jump with KPLog.w.
-		if (v.getTag() instanceof SkipViewTag) {
-			try {
-				SkipViewTag svt = (SkipViewTag) v.getTag();
-				BannerSkipController.babytingAction(
-						new BannerSkipController.JumpAction(svt.mUrl, svt.mTitle), getActivity(),
-						mVisitPath);
-				
-			} catch (Exception e) {
-				KPLog.w(e);
-			}
+		// The go button opens its only link or offers a choice of several; any other view acts
+		// only when its tag is a SkipViewTag.
+		if (v == mBtnGo) {
+			if (mGoTags.size() > 1) {
+				showSkipChooser();
+			} else if (!mGoTags.isEmpty()) {
+				skipTo(mGoTags.get(0));
+			}
+		} else if (v.getTag() instanceof SkipViewTag) {
+			skipTo((SkipViewTag) v.getTag());
 		}
 
 	}
